When a different month is picked in the monthly report screen, the figures of the month shown so far stay on screen until the new report arrives. If the new month has no report at all, they stay for good, under a header that still names the old month. That makes it easy to read one month's sales and visit counts as another's. The screen should always name the month that is selected. While that month's report is loading, or when it has no report, it should show no figures, and the figures should reappear once a report with data arrives.

The fragment requests the start-of-month report in two places. `init` sends the first request with the base class's `year` and `month`. `onEvent` sends a new one whenever a sticky "monthly_select" event changes the date, as long as `gsonResponseHander` already exists. Both go through `RequstClient.queryMonthBeginReport` with the same handler, so every reload lands in the same `onSuccess` and writes into the same text views.

`onSuccess` only writes when `monthlyCompleteBean.data` is not null. Its comment says it plainly: a response without data leaves every view showing its previous text. Between a new selection and its response, nothing touches the views either. So the header (`text_month`, filled from `REPORT_YM`) and all the figures keep describing the earlier month. That lasts until a response with data replaces them, and if the response has no data it lasts indefinitely.

Take an example. The screen shows March, with the header built from March's `REPORT_YM` and `complete_sales` holding March's `SALES_VOLUME`. The user then selects April, and April has no report. Today the April request goes out from `onEvent`, the response comes back with `data` null, and the screen still reads March in the header with March's numbers below it. Nothing on it says April was chosen. After the change, selecting April immediately puts April into the header and hides the figures. The empty response leaves them hidden. If the user then picks May and May's report has data, the May response fills every figure and makes them visible again.

I want one place that sends the request, so that clearing the screen always comes with it. Right now the request call is written out twice, once in `init` and once in `onEvent`. I plan a private `requestReport` that first resets the screen to "selected month, no figures yet" and then sends the same `queryMonthBeginReport` call with the same arguments. Both `init` and the guarded branch in `onEvent` will call it. The `gsonResponseHander != null` guard in `onEvent` stays where it is. The request itself is unchanged, so nothing the server sees differs.

The reset goes into a `showNoReport` method. It sets `text_month` through the existing `R.string.monthly_report_date` format, with `DateUtil.formatDateStr(year,month)` as the argument, which is the same string the request already sends as its date. This is probably not character for character what `REPORT_YM` looks like, so the header may read slightly differently before and after the response arrives. But it names the right month, which is the point. I pass a string, as the existing call passes `SALES_VOLUME+""` to a format string.

For the figures, I considered writing an empty value through each format string instead of hiding the view. That keeps the labels, but I do not know whether the formats other than the sales one take `%s`. `VISIT_CUSTOMER` and the rest are passed as they are, and their types are not something I want to bet a `String.format` crash on. Hiding the views avoids that question entirely. I use `View.INVISIBLE` rather than `View.GONE`, so the layout does not jump each time a month is loaded. `View` is already imported for `bindView`.

Doing the hide and show view by view in three places would be noisy. I add a `figureViews` array, built at the end of `bindView`, that holds exactly the ten views `onSuccess` fills: `complete_sales`, the two visit counts, `verify_num`, `negotiation_num`, the three meeting counts and the two "new" counts. A small `setFiguresVisible(boolean)` loops over it. `customer_sales`, `service_sales` and `direct_sales` are bound but never written by `onSuccess`. Whatever the layout gives them they keep today, so I leave them out of the array rather than change how they appear. `text_month` stays out too, because it is always shown and only its text changes.

`onSuccess` gains two things. After the existing setText calls in the data branch, it calls `setFiguresVisible(true)`. A new else branch for a null `data` calls `showNoReport()`. That branch is mostly belt and braces, since the request already cleared the screen. It matters when `init` ran before the views existed, which the next paragraph covers. The comment about a data-less response leaving the previous text becomes false, so I rewrite it to say the figures stay hidden and the header names the selected month.

The ordering edge case matters. The sticky event can be delivered during `onCreate`, before `bindView`. The existing comment in `onEvent` already covers the handler being absent then. I am also not certain that the base class runs `bindView` before `init`, though probably it does. So `showNoReport` returns early when `text_month` is still null. All the views and `figureViews` are assigned in the same `bindView` call, so checking one of them is enough. `setFiguresVisible` is only reached from `showNoReport` after that check, or from the data branch of `onSuccess`. That branch already relies on the views being bound, as the field comment says. I extend that field comment to say the views are also reset by `showNoReport`.

If `init` does run before `bindView`, the first request goes out without clearing anything. That is harmless, since nothing has been shown yet. The response's `onSuccess` then either fills and shows the figures or, with no data, calls `showNoReport` once the views exist. This is why the else branch is worth having.

One thing this does not fix is two quick selections whose responses arrive out of order. The later response wins whichever month it belongs to, exactly as today. The handler is shared and carries no request identity, and telling responses apart would mean comparing `REPORT_YM` against the requested date in a format I cannot be sure of. I leave that alone. The change is about stale figures sitting on screen, not about ordering.

Nothing outside the fragment changes. `MonthlyReportActivity` still just constructs `new CheckMonthlyInitialFragment()`. The public methods `init`, `parseResponse`, `onSuccess` and `onEvent` keep their signatures, and `onEvent` keeps its parsing of `extra` and its exceptions for malformed events. The only visible difference is what the user sees between a selection and a response with data, and after an empty response.

A test should pin down four things. After a "monthly_select" event with April, once the views are bound, the header holds the April date and all ten figure views are `INVISIBLE` before any response. A response with `data` present makes all ten `VISIBLE`, with the formatted values. A later response with `data` null hides them again and leaves the header on the selected month. An event arriving before `bindView` does not throw and only stores the date.

@@ -25,13 +25,18 @@
 
 public class CheckMonthlyInitialFragment extends BaseFragmentWithGsonHandler<MonthlyRecodeBean> {
 	/**
-	 * These views are found once in bindView and filled only in onSuccess, so a response must not
-	 * be handled before bindView has run.
+	 * These views are found once in bindView, filled in onSuccess and reset by showNoReport, so a
+	 * response must not be handled before bindView has run.
 	 */
 	private TextView text_month, complete_sales, customer_sales, service_sales,
 			direct_sales, visit_customer_num, visit_service_num, verify_num,
 			negotiation_num, recommendation_meeting_num, spread_meeting_num,
 			effect_meeting_num, new_client_num, new_service_num ;
+	/**
+	 * The views onSuccess fills with figures. They are hidden while the selected month has no
+	 * report yet, so the figures of an earlier month are never shown under a newer selection.
+	 */
+	private TextView[] figureViews;
 	/**
 	 * Registering as sticky delivers the last posted MyEvent at once, so a month chosen before
 	 * this fragment existed is still applied.
@@ -75,6 +80,11 @@
 				.findViewById(R.id.effect_meeting_num);
 		new_client_num = (TextView) root.findViewById(R.id.new_client_num);
 		new_service_num = (TextView) root.findViewById(R.id.new_service_num);
+
+		figureViews = new TextView[] { complete_sales, visit_customer_num,
+				visit_service_num, verify_num, negotiation_num,
+				recommendation_meeting_num, spread_meeting_num,
+				effect_meeting_num, new_client_num, new_service_num };
 	}
 
 	@Override
@@ -87,7 +97,39 @@
 		super.init();
 		// year and month come from the base class and may already have been replaced by onEvent.
 		// DateUtil.formatDateStr turns them into the date argument of the request.
+		requestReport();
+	}
+
+	/**
+	 * Requests the report for the selected year and month. The figures shown so far are hidden
+	 * first, so they are never read as belonging to the newly selected month.
+	 */
+	private void requestReport() {
+		showNoReport();
 		RequstClient.queryMonthBeginReport(AppContext.getCompanyId(), DateUtil.formatDateStr(year,month), gsonResponseHander);
+	}
+
+	/**
+	 * Puts the selected month into the header and hides the figures until a report with data
+	 * arrives. Does nothing before bindView has found the views.
+	 */
+	private void showNoReport() {
+		if (text_month == null) {
+			return;
+		}
+		text_month.setText(StringUtils.fromatText(mContext,R.string.monthly_report_date,DateUtil.formatDateStr(year,month)));
+		setFiguresVisible(false);
+	}
+
+	/**
+	 * Shows or hides every figure view. Hidden views stay invisible rather than gone, so the
+	 * layout keeps its place while a month is loading.
+	 */
+	private void setFiguresVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		for (TextView figure : figureViews) {
+			figure.setVisibility(visibility);
+		}
 	}
 
 	@Override
@@ -98,7 +140,8 @@
 
 	@Override
 	public void onSuccess(String result, MonthlyRecodeBean monthlyCompleteBean) {
-		// A response without data leaves every view showing its previous text.
+		// A response without data keeps the figures hidden and the header on the selected month,
+		// so no earlier month's figures are shown for it.
 		if(monthlyCompleteBean.data != null){
 			text_month.setText(StringUtils.fromatText(mContext,R.string.monthly_report_date,monthlyCompleteBean.data.REPORT_YM));
 			// SALES_VOLUME is joined with an empty string to pass it as text, while the other
@@ -113,6 +156,9 @@
 			effect_meeting_num.setText(StringUtils.fromatText(mContext,R.string.monthly_report_effection_num,monthlyCompleteBean.data.EFFECT_CONFERENCE));
 			new_client_num.setText(StringUtils.fromatText(mContext,R.string.monthly_report_newclient_num,monthlyCompleteBean.data.ADD_CUSTOMER));
 			new_service_num.setText(StringUtils.fromatText(mContext,R.string.monthly_report_newservice_num,monthlyCompleteBean.data.ADD_SERVICE_STATION));
+			setFiguresVisible(true);
+		} else {
+			showNoReport();
 		}
 	}
 
@@ -128,9 +174,10 @@
 				day = Integer.valueOf(myEvent.extra[2].toString());
 				// If the sticky event arrives during onCreate, before the base class has made the
 				// handler, the new date is only stored. init then uses that date for the first
-				// request.
+				// request. Otherwise the figures of the previous month are hidden and the header
+				// names the new month until its report arrives.
 				if (gsonResponseHander != null) {
-					RequstClient.queryMonthBeginReport(AppContext.getCompanyId(), DateUtil.formatDateStr(year,month), gsonResponseHander);
+					requestReport();
 				}
 			}
 		}
